Several tests here check less than their names and comments promise. The reset test says the old token turns invalid, but it only compares the two tokens. The set-password test carries an assertion that compares a value with itself. The capped saved-account list is checked for size but not for order. No test shows a wrong code being refused by setPwd, forgetPwd or resetLogin, or that such a refusal changes nothing. A bound email is never shown to lead back to the guest's uid, and a cancelled account is never logged in by code again after activation. The suite should pin all of these down.

The tests drive the abroad AccountService against the stub server and read outcomes back with success and errCode. Most of them check the happy path and one refusal. Reading them closely, some assertions are weaker than their comments.

The clearest case is in emailCodeRegistersAndTheSetPasswordLogsIn. After setPwd, one assertion compares set.getAppToken() with a conditional on queryLilithToken().isEmpty(). Both branches of that conditional yield set.getAppToken() again, so it can never fail. The comment above it says the returned token becomes the current user's token, and the following assertion already checks that against service.getCurrentUser(). What is missing is a link to the server. The test already compares server.account.user(uid).token with the login token, so I replace the self-comparison with the same server-side comparison for the setPwd token. That turns a check that cannot fail into a real one and mends the comment to match.

resetLoginIssuesANewTokenAndTheOldOneTurnsInvalid ends with assertNotEquals(oldToken, reset.getAppToken()). A client that made up a fresh token on its own would pass that, and so would a server that issued a new token but kept accepting the old one. The name promises that the old token is invalid. I pin down three things. First, the server's record for the uid now holds exactly the reset token, so the old one is no longer what it accepts. Second, service.getCurrentUser() carries the reset token. Third, the saved auto-login entry for the uid was replaced, so AutoLoginUtil.INSTANCE.getAutoLoginUser(uid).getAppToken() is the reset token. The third matters because a stale saved token would be sent on the next start. The saved-accounts test already shows that email logins are stored there, so the reset path probably updates the same entry.

Wrong codes are only exercised on login. setPwd, forgetPwd and resetLogin all take a code and are more sensitive, yet nothing shows them refusing a bad one. I add a test where a wrong code for setPwd comes back as ERR_CODE and checkAccount still reports no password. A correct setPwd then sets "one". A wrong code for forgetPwd is refused, and afterwards "two" is refused as a wrong password while "one" still logs in. That test also ends with a code login after the password is set, which should reach the same uid and not count as a new registration. A second new test sends a wrong code to resetLogin and asserts ERR_CODE, then checks that the server and the saved entry still hold the first login's token. I leave out an assertion on the current user after a refused reset. Nothing in these tests shows whether a refused login-type call keeps or drops the current user, and I do not want the test to depend on a guess.

Choosing a wrong code is currently an inline ternary in wrongCodeAndWrongPasswordAreRefused, with a comment explaining it. With four callers, I move it into a small wrongCode helper and move the explanation into its javadoc. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "111111". Either way the result differs from the real code, so the refusal holds whatever the stub generated. Next to it I add a checkAccount helper, because the new checks call checkAccount repeatedly and the full generic call expression is long. I leave the existing passwordsAreCheckedChangedAndForgotten calls as they are, since they work and rewriting them adds nothing.

In wrongCodeAndWrongPasswordAreRefused I also assert that the refused code created nothing. checkAccount reports getHasUid false right after the ERR_CODE refusal. After the successful code login it reports a uid but no password, which explains why "guess" then fails as a wrong password rather than something else.

passwordsAreCheckedChangedAndForgotten discards the PassResult of forgetPwd. setPwd's result is shown to become the current user's token, so I keep forgetPwd's result and assert the same of it. The final block checks that "two" no longer works. It does not check the first password, "one", which was changed away before forgetPwd. I add that refusal as well, so the comment "only the latest password still logs in" is true for every earlier password.

atMostTenAccountsAreSavedAndTheOldestGoesFirst checks the size, the absence of uid 1 and the last token. It does not check the order or whether uid 2 appears twice. Tracing the puts, uids 1 to 11 fill the list and uid 1 drops out, leaving 2 through 11. Re-saving uid 2 moves it to the newest end, which getLastAutoLoginUser returning "t2-new" already implies. The reversed list is therefore 2, 11, 10 and so on down to 3. I assert position 0 is uid 2, position 1 is uid 11 and position 9 is uid 3. I also assert uid 2 occurs exactly once and its saved token is "t2-new". That holds whether re-saving removes the old entry before appending, or appends and then trims the oldest. In both cases the stale uid 2 entry is the one that goes.

aGuestBindsAnEmailOnceAndAnotherCannotBindItAgain checks the login types and the bound address, but never shows what binding is for. A later code login with that address should land on the guest's uid. I keep the guest returned by quickOrAutoLogin and log in by code with EMAIL. The uid should equal the guest's, and isCurrentUserNewReg should be false. After the second account's refused bind, I also check that the second account still reports its own address from getLilithBindAccount. I also check that EMAIL still leads to the guest, so a refused bind did not move the address.

aTokenTheServerNoLongerTakesIsMarkedAndStopsAutoLogin refuses a bind with ERR_TOKEN. I add that getLilithBindAccount is still EMAIL afterwards, so the refused bind did not attach the other address locally. aCancelledAccountIsRefusedUntilActivated logs back in only through the parameters activeAccount returns. The name says refused "until" activated, so I finish with an ordinary code login that now succeeds for the same uid.

I considered a test for password login on an address that never registered. Nothing in these tests shows which error the stub returns for it, and asserting one would be a guess, so I leave it out. I also leave the "per app" part of the saved-accounts test alone. Nothing here gives a second app to compare with, and inventing one would rest on code I have not checked.

No check is dropped or loosened. The only assertion replaced is the one that could not fail, and what replaces it is stricter. No new imports are needed, because AutoLoginUser, List and CheckAccountResult are already imported.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns a six-digit code that differs from the issued one, so a refusal holds whatever value
+     * the stub server generated.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private CheckAccountResult checkAccount(String email) {
+        return success(AccountTest.<CheckAccountResult, Unit>call(cb -> service.checkAccount(email, cb)));
+    }
+
+    /**
      * The tests pass either a code with no password, to register or log in by code, or a password
      * with no code, to log in with a password already set.
      */
@@ -111,10 +123,10 @@
         assertEquals(user.getAppToken(), LilithSDK.getInstance().queryCurrentUser().getAppToken());
         assertEquals(EMAIL, service.getLilithBindAccount());
 
-        // Setting a password needs a second code. The returned token becomes the current user's
-        // token.
+        // Setting a password needs a second code. The returned token is the one the server now
+        // holds for the uid, and it becomes the current user's token.
         PassResult set = success(AccountTest.<PassResult, Unit>call(cb -> service.setPwd(game, new PassParams(EMAIL, sendCode(EMAIL), "secret1"), cb)));
-        assertEquals(set.getAppToken(), LilithSDK.getInstance().queryLilithToken().isEmpty() ? set.getAppToken() : set.getAppToken());
+        assertEquals(server.account.user(user.getAppUid()).token, set.getAppToken());
         assertEquals(set.getAppToken(), service.getCurrentUser().getAppToken());
 
         // Logging in with only the new password reaches the same uid and is no longer marked as a
@@ -129,10 +141,12 @@
         service = startSdk(AreaCodeType.TYPE_ABROAD);
         String code = sendCode(EMAIL);
 
-        // Chooses a six-digit code that differs from the issued one, so the refusal holds whatever
-        // value the server generated.
-        assertEquals(AccountRoutes.ERR_CODE, errCode(loginEmail(EMAIL, code.equals("000000") ? "111111" : "000000", null)));
+        // A refused code creates no account: the address still has no uid afterwards.
+        assertEquals(AccountRoutes.ERR_CODE, errCode(loginEmail(EMAIL, wrongCode(code), null)));
+        assertFalse(checkAccount(EMAIL).getHasUid());
         success(loginEmail(EMAIL, code, null));
+        assertTrue(checkAccount(EMAIL).getHasUid());
+        assertFalse(checkAccount(EMAIL).getHasPass());
         // No password has been set yet, so "guess" is refused as a wrong password.
         assertEquals(AccountRoutes.ERR_WRONG_PASS, errCode(loginEmail(EMAIL, null, "guess")));
     }
@@ -151,11 +165,39 @@
         // forgetPwd then replaces it with "three" using only a code.
         assertEquals(AccountRoutes.ERR_WRONG_PASS, errCode(AccountTest.<Unit, Unit>call(cb -> service.changePwd(game, new ChangePassParams(EMAIL, "wrong", "two"), cb))));
         success(AccountTest.<Unit, Unit>call(cb -> service.changePwd(game, new ChangePassParams(EMAIL, "one", "two"), cb)));
-        success(AccountTest.<PassResult, Unit>call(cb -> service.forgetPwd(game, new PassParams(EMAIL, sendCode(EMAIL), "three"), cb)));
+        PassResult forgot = success(AccountTest.<PassResult, Unit>call(cb -> service.forgetPwd(game, new PassParams(EMAIL, sendCode(EMAIL), "three"), cb)));
+        // Like setPwd, forgetPwd hands back the token the current user now holds.
+        assertEquals(forgot.getAppToken(), service.getCurrentUser().getAppToken());
 
         // Only the latest password, "three", still logs in.
+        assertEquals(AccountRoutes.ERR_WRONG_PASS, errCode(loginEmail(EMAIL, null, "one")));
         assertEquals(AccountRoutes.ERR_WRONG_PASS, errCode(loginEmail(EMAIL, null, "two")));
         success(loginEmail(EMAIL, null, "three"));
+    }
+
+    @Test
+    public void aWrongCodeNeitherSetsNorResetsAPassword() throws Exception {
+        service = startSdk(AreaCodeType.TYPE_ABROAD);
+        User user = success(loginEmail(EMAIL, sendCode(EMAIL), null));
+
+        // setPwd with a code other than the issued one is refused, and the address still reports
+        // no password.
+        String setCode = sendCode(EMAIL);
+        assertEquals(AccountRoutes.ERR_CODE, errCode(AccountTest.<PassResult, Unit>call(cb -> service.setPwd(game, new PassParams(EMAIL, wrongCode(setCode), "one"), cb))));
+        assertFalse(checkAccount(EMAIL).getHasPass());
+        success(AccountTest.<PassResult, Unit>call(cb -> service.setPwd(game, new PassParams(EMAIL, sendCode(EMAIL), "one"), cb)));
+        assertTrue(checkAccount(EMAIL).getHasPass());
+
+        // forgetPwd with a wrong code is refused too, so "two" never takes effect and "one" keeps
+        // logging in.
+        String forgetCode = sendCode(EMAIL);
+        assertEquals(AccountRoutes.ERR_CODE, errCode(AccountTest.<PassResult, Unit>call(cb -> service.forgetPwd(game, new PassParams(EMAIL, wrongCode(forgetCode), "two"), cb))));
+        assertEquals(AccountRoutes.ERR_WRONG_PASS, errCode(loginEmail(EMAIL, null, "two")));
+        assertEquals(user.getAppUid(), success(loginEmail(EMAIL, null, "one")).getAppUid());
+
+        // A code login still works once a password is set and reaches the same uid.
+        assertEquals(user.getAppUid(), success(loginEmail(EMAIL, sendCode(EMAIL), null)).getAppUid());
+        assertFalse(LilithSDK.getInstance().isCurrentUserNewReg());
     }
 
     @Test
@@ -248,6 +290,15 @@
         assertEquals(10, AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size());
         assertNull(AutoLoginUtil.INSTANCE.getAutoLoginUser(1L));
         assertEquals("t2-new", AutoLoginUtil.INSTANCE.getLastAutoLoginUser().getAppToken());
+
+        // The reversed list runs from the re-saved uid 2 through uid 11 down to uid 3, the oldest
+        // that survived, and uid 2 is kept only once, with its new token.
+        List<AutoLoginUser> saved = AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers();
+        assertEquals(2L, saved.get(0).getAppUid());
+        assertEquals(11L, saved.get(1).getAppUid());
+        assertEquals(3L, saved.get(9).getAppUid());
+        assertEquals(1, saved.stream().filter(u -> u.getAppUid() == 2L).count());
+        assertEquals("t2-new", AutoLoginUtil.INSTANCE.getAutoLoginUser(2L).getAppToken());
     }
 
     @Test
@@ -263,6 +314,26 @@
         User reset = success(AccountTest.<User, ExtraInfo>call(cb -> service.resetLogin(game, params, cb)));
         assertEquals(first.getAppUid(), reset.getAppUid());
         assertNotEquals(oldToken, reset.getAppToken());
+
+        // The server now holds only the new token, the current user carries it, and the saved
+        // auto-login entry for the uid was replaced, so the old token is not sent again.
+        assertEquals(server.account.user(first.getAppUid()).token, reset.getAppToken());
+        assertEquals(reset.getAppToken(), service.getCurrentUser().getAppToken());
+        assertEquals(reset.getAppToken(), AutoLoginUtil.INSTANCE.getAutoLoginUser(first.getAppUid()).getAppToken());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheToken() throws Exception {
+        service = startSdk(AreaCodeType.TYPE_ABROAD);
+        User first = success(loginEmail(EMAIL, sendCode(EMAIL), null));
+
+        AbroadResetAccountParams params = new AbroadResetAccountParams();
+        params.setAccount(EMAIL);
+        params.setCode(wrongCode(sendCode(EMAIL)));
+        // The refused reset leaves the server and the saved entry on the first login's token.
+        assertEquals(AccountRoutes.ERR_CODE, errCode(AccountTest.<User, ExtraInfo>call(cb -> service.resetLogin(game, params, cb))));
+        assertEquals(first.getAppToken(), server.account.user(first.getAppUid()).token);
+        assertEquals(first.getAppToken(), AutoLoginUtil.INSTANCE.getAutoLoginUser(first.getAppUid()).getAppToken());
     }
 
     @Test
@@ -277,6 +348,8 @@
         bind.setAccount("other@example.invalid");
         bind.setCode(sendCode("other@example.invalid"));
         assertEquals(AccountRoutes.ERR_TOKEN, errCode(AccountTest.<Unit, Unit>call(cb -> service.bind(game, bind, cb))));
+        // The refused bind attached nothing: the user is still bound to the address it registered.
+        assertEquals(EMAIL, service.getLilithBindAccount());
 
         // After that failure the user is marked token-invalid, auto login is disabled, and a
         // dialog is shown.
@@ -288,7 +361,7 @@
     @Test
     public void aGuestBindsAnEmailOnceAndAnotherCannotBindItAgain() throws Exception {
         service = startSdk(AreaCodeType.TYPE_ABROAD);
-        quickOrAutoLogin();
+        User guest = quickOrAutoLogin();
         EmailLoginParams bind = new EmailLoginParams();
         bind.setAccount(EMAIL);
         bind.setCode(sendCode(EMAIL));
@@ -298,11 +371,22 @@
         assertTrue(service.getCurrentUser().getUserInfo().containsLoginType(LoginType.TYPE_LILITH_LOGIN));
         assertEquals(EMAIL, service.getLilithBindAccount());
 
+        // The bound address now logs in by code to the guest's uid instead of registering a new
+        // account.
+        User viaEmail = success(loginEmail(EMAIL, sendCode(EMAIL), null));
+        assertEquals(guest.getAppUid(), viaEmail.getAppUid());
+        assertFalse(LilithSDK.getInstance().isCurrentUserNewReg());
+
         // A second account then tries to bind the same address with a new code and is refused as
         // already bound.
         success(loginEmail("second@example.invalid", sendCode("second@example.invalid"), null));
         bind.setCode(sendCode(EMAIL));
         assertEquals(AccountRoutes.ERR_ALREADY_BOUND, errCode(AccountTest.<Unit, Unit>call(cb -> service.bind(game, bind, cb))));
+
+        // The refused bind leaves the second account on its own address, and EMAIL still leads
+        // to the guest's uid.
+        assertEquals("second@example.invalid", service.getLilithBindAccount());
+        assertEquals(guest.getAppUid(), success(loginEmail(EMAIL, sendCode(EMAIL), null)).getAppUid());
     }
 
     @Test
@@ -323,5 +407,8 @@
         ActiveAccountResult active = success(AccountTest.<ActiveAccountResult, Unit>call(cb -> service.activeAccount(cb)));
         User again = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, active.getLoginParams(), cb)));
         assertEquals(user.getAppUid(), again.getAppUid());
+
+        // Once activated, the address logs in by code again without being refused.
+        assertEquals(user.getAppUid(), success(loginEmail(EMAIL, sendCode(EMAIL), null)).getAppUid());
     }
 }
